Both inflate-with-parent checks repeat the same steps: build a fresh FrameLayout, inflate into it with attachToParent set to true, then assert that the root's parent is that FrameLayout. This check should exist once, so both bindings are verified the same way and the steps cannot drift apart.

Two tests check attaching to a parent. The main inflate test and the content bind test each create `new FrameLayout(context)`, call the binding's three-argument `inflate` with `true`, and assert with `assertSame` that `getRoot().getParent()` is that FrameLayout. Only the binding class differs. The content test also keeps `parent` afterwards. It hands `parent` to `ContentMainBinding.bind` to get the ClassCastException. So a shared check has to give the parent back, not just assert.

The generated bindings have no common type with a static `inflate(LayoutInflater, ViewGroup, boolean)`. So the varying part has to be passed in as a small callback that takes the parent and returns the inflated root. I could use a standard function type, but that needs a new import. I prefer a one-method private interface next to the helper. It names the contract in the test's own terms and keeps the imports as they are. The helper creates the FrameLayout with the test's themed `context`, runs the callback, asserts the parent with `assertSame`, and returns the FrameLayout. The main test ignores the return value. The content test assigns it to `parent` as before.

No check is dropped or loosened. Each test still makes exactly one assertion that the parent is the FrameLayout it built. The comment about attachToParent moves onto the helper, which now carries the assertion it describes. The ClassCastException check stays the same. It still receives the FrameLayout that holds the inflated root, so the cast to the layout's ConstraintLayout root still fails before any lookup.

Here are two examples, which behave the same before and after. For `ActivityMainBinding`, the callback returns the root added to a new FrameLayout, and the helper asserts that its parent is that FrameLayout, just as the inline line did. For `ContentMainBinding`, the same assertion holds, and then `bind(parent)` throws ClassCastException as it does today.

@@ -55,9 +55,22 @@
     assertSame(binding.getRoot(), binding.content.getRoot().getParent());
     assertEquals(R.id.content, binding.content.getRoot().getId());
 
+    assertAttachesToParent(p -> ActivityMainBinding.inflate(inflater, p, true).getRoot());
+  }
+
+  /** Inflates a binding into the given parent and returns the root of that binding. */
+  private interface ParentInflate {
+    View into(FrameLayout parent);
+  }
+
+  /**
+   * Inflates into a fresh FrameLayout with attachToParent set to true and checks that the inflated
+   * root is added to that parent. The parent is returned for checks that need it afterwards.
+   */
+  private FrameLayout assertAttachesToParent(ParentInflate inflate) {
     FrameLayout parent = new FrameLayout(context);
-    // With attachToParent set to true, the inflated root is added to the given parent.
-    assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertSame(parent, inflate.into(parent).getParent());
+    return parent;
   }
 
   @Test
@@ -95,8 +108,8 @@
     binding.llPreview.setId(View.NO_ID);
     assertMissing("llPreview", () -> ContentMainBinding.bind(binding.getRoot()));
 
-    FrameLayout parent = new FrameLayout(context);
-    assertSame(parent, ContentMainBinding.inflate(inflater, parent, true).getRoot().getParent());
+    FrameLayout parent =
+        assertAttachesToParent(p -> ContentMainBinding.inflate(inflater, p, true).getRoot());
     // Handing bind a FrameLayout as the root makes its cast to the layout's ConstraintLayout root
     // fail before any lookup.
     assertThrows(ClassCastException.class, () -> ContentMainBinding.bind(parent));
